These tests claim to show how answers reach the listeners, but every request in them is handed the same single listener. Nothing would fail if a reply went to the wrong listener, or to more than one, when several requests are in flight. I want the tests to be able to tell listeners apart. They should then pin down two things: a hand-fed answer reaches only the listener passed with it, and two real requests sent together each get exactly one reply, on their own listener. Existing cases and their expected strings stay as they are.

Every test in this class records replies through one `listener` field. It writes "success <message>" or "error <message>" into `heard`. Each call to `readResponse` and each `GETRequest.send` in `get()` passes that same object. Because of that, the recorded string shows what kind of reply arrived and with which message, but never which listener got it. For a class about routing, that is a real gap. If `Request` kept a listener in a shared place, or a second request overwrote the first one's listener, every current assertion would still pass.

What I want is a way to make listeners that stamp their own name on what they record. They still share the one `heard` list, so the existing one-string comparisons keep working. I'll add a factory, `listenerNamed(name)`. It builds the same anonymous `RequestListener` as today, with `name + " "` put in front of each entry. The existing `listener` field becomes `listenerNamed(null)`. A null name means no prefix, so the default listener records exactly what it records now: "success a", "error b" and so on. The three existing expected strings therefore need no change.

I considered two simpler options and rejected both. One was to keep the field as it is and add a second, hard-coded listener. That leaves two copies of the recording logic to drift apart. The other was to add a separate list per listener. Then ordering across listeners could no longer be checked in one string, and the readResponse case below depends on exactly that. One shared list with a name prefix keeps the interleaving visible.

The field initializer calls an instance method, so order matters. `heard` is declared and initialized before `listener`, and the anonymous class only reaches `heard` when a reply arrives. The factory captures `prefix` as a final local, which the anonymous class needs.

`get(command)` currently hard-wires `listener` into the `send` call. I'll turn it into a one-line delegate to a new `get(command, to)`, which passes `to` to `send`. The member id stays "999" and the URL and `ParseJson` stay the same. The existing error test and the lost-session test keep calling `get(command)` unchanged.

The first new case is deterministic and needs no server. It feeds `readResponse` three answers on a `GETRequest` with `ParseJson` set, as the first test does, but alternates listeners. The success answer "a" goes to listener A, the error answer "b" goes to B, and the answer with no result key, "c", goes back to A. The first test already establishes the split by result, including that a missing key counts as success. So the expected record is "[A success a, B error b, A success c]". With the present lines, the only way to write this case would be one listener, giving "[success a, error b, success c]", which says nothing about who heard what. A `readResponse` that answered some listener other than the one passed would show up as a wrong prefix.

The second new case goes through the network. It sends "GetOthersRefMini" twice, back to back, once with A and once with B, before waiting for either. The existing error test shows this command with member 999 comes back as an error with the message "Unknown member number 999", so both replies should carry that message. The two answers may arrive in either order. So the test waits until `heard` holds two entries, then sorts a copy before comparing. The expectation is "[A error Unknown member number 999, B error Unknown member number 999]".

Two entries alone could still hide a fault. If one request's reply went to both listeners and the other request never answered, `heard` might briefly hold "A error…" and "B error…" anyway. If both replies went to A, the sorted copy would read "[A error…, A error…]" and fail. That is the case I care most about. To catch late extra deliveries, the test calls `settle()` after the wait, as the lost-session test already does, and compares only after that. A third entry would then break the string. The sort needs `java.util.Collections`, which becomes a new import.

For the wait conditions I reuse `waitFor` with an anonymous `Callable<Boolean>`, in the same shape as the existing tests. This one checks `heard.size() >= 2` rather than `!heard.isEmpty()`. Using `>=` instead of `==` matters. If a third reply slipped in, an equality check would just time out with a vaguer failure, while `>=` ends the wait and lets the assertion show the actual entries.

The lost-session test still uses the default listener through `get(command)`. Its final check that `heard` is empty is unaffected. A null-named listener records nothing different, and in that test nothing should be recorded at all.

Last, the file's header comment describes the suite as "the first test" feeding `readResponse` and "the other two" sending real requests. That becomes false with two hand-fed tests and three network tests. I'll rewrite it to give the new counts and to mention that named listeners prefix their entries. The class Javadoc still fits as it stands.

@@ -1,8 +1,9 @@
 /*
  * The listener records each reply in heard as "success <message>" or "error <message>", and each
- * test compares heard as one string. The first test feeds readResponse by hand, with a ParseJson
- * set on the request. The other two send real GET requests to CCApplication's base URL through
- * get() and wait with AppTestCase's waitFor.
+ * test compares heard as one string. Listeners made by listenerNamed put their name before that,
+ * so tests with several listeners can tell who heard what. The first two tests feed readResponse
+ * by hand, with a ParseJson set on the request. The other three send real GET requests to
+ * CCApplication's base URL through get() and wait with AppTestCase's waitFor.
  */
 package com.dalvizo.models.api;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,17 +32,26 @@
 
     private final List<String> heard = new ArrayList<>();
 
-    private final RequestListener listener = new RequestListener() {
-        @Override
-        public void success(HashMap<String, Object> params) {
-            heard.add("success " + params.get("message"));
-        }
+    private final RequestListener listener = listenerNamed(null);
 
-        @Override
-        public void error(HashMap<String, Object> params, Exception e) {
-            heard.add("error " + params.get("message"));
-        }
-    };
+    /**
+     * A listener that records its replies like listener does, but with name in front, so a test
+     * can tell which of several listeners heard each reply. A null name records no prefix.
+     */
+    private RequestListener listenerNamed(final String name) {
+        final String prefix = name == null ? "" : name + " ";
+        return new RequestListener() {
+            @Override
+            public void success(HashMap<String, Object> params) {
+                heard.add(prefix + "success " + params.get("message"));
+            }
+
+            @Override
+            public void error(HashMap<String, Object> params, Exception e) {
+                heard.add(prefix + "error " + params.get("message"));
+            }
+        };
+    }
 
     @Test
     public void readResponseSplitsByResult() {
@@ -53,12 +64,26 @@
         assertEquals("[success a, error b, success c]", heard.toString());
     }
 
+    @Test
+    public void readResponseAnswersOnlyTheListenerPassedWithIt() {
+        GETRequest request = new GETRequest();
+        request.parse = new ParseJson();
+        request.readResponse("{\"result\": \"success\", \"message\": \"a\"}", listenerNamed("A"));
+        request.readResponse("{\"result\": \"error\", \"message\": \"b\"}", listenerNamed("B"));
+        request.readResponse("{\"message\": \"c\"}", listenerNamed("A"));
+        assertEquals("[A success a, B error b, A success c]", heard.toString());
+    }
+
     private void get(String command) throws Exception {
+        get(command, listener);
+    }
+
+    private void get(String command, RequestListener to) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("command", command);
-        // The error test below expects the server not to know this member number.
+        // The error tests below expect the server not to know this member number.
         params.put("member_id", "999");
-        new GETRequest().send(params, CCApplication.getBaseURL() + "mobile/api", listener, new ParseJson());
+        new GETRequest().send(params, CCApplication.getBaseURL() + "mobile/api", to, new ParseJson());
     }
 
     @Test
@@ -71,6 +96,24 @@
             }
         });
         assertEquals("[error Unknown member number 999]", heard.toString());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachAnswerTheirOwnListenerOnce() throws Exception {
+        get("GetOthersRefMini", listenerNamed("A"));
+        get("GetOthersRefMini", listenerNamed("B"));
+        waitFor("both answers", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard.size() >= 2;
+            }
+        });
+        // After settle, a reply delivered twice or to the wrong listener would show in the string.
+        settle();
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        assertEquals("[A error Unknown member number 999, B error Unknown member number 999]",
+                sorted.toString());
     }
 
     @Test
